FollowUser's run() builds and sends the handler message twice, once for a normal reply and again in the catch block, with the same five lines each time. Callers should keep getting exactly the same message either way, from a single way of delivering the result.

Today run() turns the first reply property into a GetResponse and then delivers it. It takes a Message from myHandler, wraps the response in a Bundle under AppConstants.SOAP_RESPONSE, sets the data and sends it. The catch block repeats the same obtain, bundle, put, setData and send sequence word for word. The only difference is the response it carries, which is new GetResponse(false,""). Because of this duplication, any change to how the result is delivered, such as another bundle key or a different message field, has to be made in two places. If one copy is missed, the success and failure paths quietly drift apart.

I want one private method that takes a GetResponse and posts it to myHandler. Both the try path and the catch path will call it. I also thought about building the response in both branches and sending once after the try/catch. That would need a response variable declared outside the try block and would change the flow more than the repetition justifies. A small helper keeps run() reading as it does now: decide success, then deliver. The if/else on "-1" and "0" stays exactly as it is, so the mapping from reply text to success does not change.

The behaviour must stay identical for the handlers in the activity and the adapters that construct FollowUser. A reply of "0" still gives a GetResponse with success false in the bundle. A reply of "42" still gives success true. A reply with no properties still throws inside the try, and the catch then posts new GetResponse(false,"") through the same helper. If sending itself throws in the try path, the catch tries to send again, just as the duplicated code does now. The helper uses only Message, Bundle and myHandler, which the file already imports and holds, so no new imports are needed.

A test should check that a reply of "-1" gives a message with success false under AppConstants.SOAP_RESPONSE, a reply of "1" gives success true, and a failing call gives success false with an empty message. In each case exactly one message should be sent.

@@ -50,18 +50,9 @@
 			}else{
 				response .success = true;
 			}
-			Message msg =  myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResponse(response);
 		} catch (Exception e) {
-			Message msg =  myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			GetResponse response = new GetResponse(false,"");
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResponse(new GetResponse(false,""));
 		}
 	}
 	 private SoapObject connectWebServiceGet() {
@@ -74,4 +65,12 @@
 			 params.put("json",json_str);
 			 return SendRequest.connectWebService(params, URL, METHOD_NAME);
 		 }
+
+	private void sendResponse(GetResponse response) {
+		Message msg =  myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
 }
